Each await in the Oblenex extensions assumes that the SDK answers exactly once. If a second answer arrives for the same call, for example an error after access was granted, an IllegalStateException is thrown inside the SDK's callback. A repeated successful door fetch also runs onSync again. If onSync itself throws, the exception goes into the SDK and the waiting caller is not resumed.

The first answer should decide the outcome. Later ones should be logged and otherwise ignored, without running onSync again. An exception from onSync should be thrown to the caller of awaitDoors.

Every await here works the same way: a callback object holds a continuation, and each callback method that reports an outcome resumes it directly. That is correct only if the SDK invokes exactly one outcome method, exactly once, per call. Nothing in the callbacks enforces this. The header comment calls them one-shot, but that describes an expectation about the SDK, not something this code guarantees.

A continuation may be resumed only once. With suspendCoroutine, a second resume throws IllegalStateException. The CancellableContinuation that callback receives is a little more tolerant, because it ignores an answer that arrives after cancellation, but it also throws when it is resumed repeatedly. In both cases the exception surfaces inside the SDK's callback, on whatever thread the SDK uses. The coroutine that asked for the result has already moved on and cannot catch it, so the app may well crash.

connectToRes looks the most exposed to me. Its callback has four methods that report an outcome: onAccessDenied, onAccessGranted, onResourceNotFound and onError. A Bluetooth link that drops just after access is granted could plausibly produce onAccessGranted followed by onError. I don't know whether the SDK really does that, and it would have to be checked against the SDK itself, but these lines should not depend on the answer.

Take that sequence with code -5. Today onAccessGranted resumes the caller with AccessGranted, and then onError tries to resume the same continuation with Error(res, -5), which throws. With the new behaviour the caller still gets AccessGranted, and the later onError only leaves a warning in the log. The first answer has to win, because the caller may already be acting on it and there is no way to take it back.

awaitDoors has a second problem, since its onSuccess does more than resume. It calls onSync when shouldSync is true, and only then resumes. If onSuccess arrives twice, onSync runs twice before the second resume fails. Guarding only the resume call would therefore be insufficient. The decision about whether an answer is the first one has to come before any of the work attached to it.

Claiming the answer that early makes me look at what happens when onSync throws. At present the exception leaves onSuccess and enters the SDK, and continuation.resume is never reached, so the caller stays suspended unless another answer happens to follow. Once the first answer is claimed, a following answer would be dropped, and the wait could never end. So the failure has to go to the caller, which is also the code that supplied onSync and is best placed to deal with it.

Both needs lead me to one small private class, FirstAnswer, which wraps a continuation and has a single method, deliver. It takes the outcome as a lambda, runs that lambda only for the first answer, and resumes the continuation with either the returned value or the thrown exception. Failure callbacks fit the same shape: onError throws code.toInternalException() inside the lambda, and the awaiting caller receives that error just as it does today. Only the evaluation of the outcome sits inside runCatching, not the resumption, so a failure cannot cause a second resume.

The alternative this code suggests is checking isActive on the continuation before resuming. The plain Continuation from suspendCoroutine has no such property, so connectToRes and awaitDoors would first have to become cancellable, and that is a different change in what callers experience. The check would also leave a gap between reading the state and resuming, so two callbacks on different threads could both pass it. An AtomicBoolean with compareAndSet closes that gap and works for both kinds of continuation.

Dropping an answer silently would hide odd SDK behaviour, so deliver logs a warning with the name of the late callback. In the ResultCallback and in awaitDoors I include the error code in that name, because otherwise it would be lost. For example, suppose awaitDoors(true) gets onSuccess with two resources and then onError(29). Today onSync runs, the caller is resumed with the two resources, and the onError call throws IllegalStateException. Afterwards the caller gets the same list, onSync has run once, and the log names onError 29 as a dropped answer.

For a call that is answered once, the result is the same as before. A null resource list still becomes an empty list, and onSync still runs before the caller resumes and only when shouldSync is true. The ResultCallback still maps code 29 to AuthTokenExpired. The existing debug lines in connectToRes stay outside the guard, so a late answer there is still logged with its doorId or code in addition to the warning. Each callback object creates its own FirstAnswer, so separate calls cannot affect each other. I leave onSelectResource alone, since it asks for a choice and does not report an outcome.

Some comments have to follow. The header should say that only the first answer counts, and the documentation of connectToRes should say the same about its states. The documentation of awaitDoors should mention that an exception from onSync reaches the caller, because that is something a caller can now observe. On the import side, resumeWithException loses its last use, while Continuation and AtomicBoolean are needed.

Tests can use a fake OblenexService that keeps the callback it is given. One should invoke onAccessGranted and then onError, and check that the caller sees AccessGranted and that the second invocation does not throw. Another should invoke onSuccess twice on the door callback with shouldSync true and count one onSync call. A third should let onSync throw and expect awaitDoors to throw that exception. It is also worth pinning the reverse order, onError(29) followed by onSuccess, where the caller gets AuthTokenExpired and onSync never runs.

@@ -1,6 +1,7 @@
 /*
  * Turns callback-based OblenexService calls into suspend functions, where each await hands the SDK
- * a one-shot callback that resumes the waiting coroutine. On success the caller gets Unit or a
+ * a callback that resumes the waiting coroutine with the first answer only; any later answer to
+ * the same call is logged and dropped. On success the caller gets Unit or a
  * resource list. SDK failure codes go through Int.toInternalException and are thrown as
  * OblenexError, while resource connection returns its outcome as a value instead. Refresh and
  * disconnect check isConnected first and finish at once without it. The two predicates at the end
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -26,18 +28,41 @@
 inline val OblenexService.isNotConnected get() = !isConnected
 
 /**
+ * Passes the first answer to one SDK call on to the coroutine that waits for it. Resuming a
+ * continuation twice throws, so if the SDK calls back again, from whichever thread, that answer
+ * is logged and dropped.
+ */
+private class FirstAnswer<T>(private val continuation: Continuation<T>) {
+    private val answered = AtomicBoolean(false)
+
+    /**
+     * Runs [outcome] only for the first answer. Its value becomes the result of the await, and
+     * anything it throws is thrown to the awaiting caller. [name] identifies a dropped answer in
+     * the log.
+     */
+    fun deliver(name: String, outcome: () -> T) {
+        if (answered.compareAndSet(false, true)) {
+            continuation.resumeWith(runCatching { outcome() })
+        } else {
+            Timber.w("Dropped a repeated answer from the SDK: $name")
+        }
+    }
+}
+
+/**
  * Builds a fresh ResultCallback on each call, tied to the one continuation it resumes; connect,
  * refresh and disconnect all use it.
  */
 private fun callback(continuation: CancellableContinuation<Unit>) =
     object : OblenexService.ResultCallback {
-        override fun onSuccess() = continuation.resume(Unit)
+        private val answer = FirstAnswer(continuation)
+
+        override fun onSuccess() = answer.deliver("onSuccess") { Unit }
 
         override fun onError(code: Int) {
             // The awaiting caller receives the mapped OblenexError as a thrown exception; for
             // example, code 29 is thrown as AuthTokenExpired.
-            val exception = code.toInternalException()
-            continuation.resumeWithException(exception)
+            answer.deliver("onError $code") { throw code.toInternalException() }
         }
 
     }
@@ -45,31 +70,34 @@
 /**
  * SDK outcomes never throw here. Denial, not-found and errors all resume normally as a
  * OblenexResourceState, so callers must check which state they got. Unlike the other awaits, this
- * suspension is not cancellable.
+ * suspension is not cancellable. The first state the SDK reports is the one returned, even if
+ * another follows, such as an error after access was granted.
  */
 suspend fun OblenexService.connectToRes(resource: OblenexResource): OblenexResourceState =
     suspendCoroutine { continuation ->
         connectToResource(resource, object : OblenexService.BLEResourceCallback {
+            private val answer = FirstAnswer(continuation)
+
             // Each state carries the resource the SDK reports back, which may be null, not the
             // resource argument passed in.
             override fun onAccessDenied(res: OblenexResource?, code: Int) {
                 Timber.d("connectToResource: ${res?.doorId} => onAccessDenied")
-                continuation.resume(OblenexResourceState.Denied(res, code))
+                answer.deliver("onAccessDenied") { OblenexResourceState.Denied(res, code) }
             }
 
             override fun onAccessGranted(res: OblenexResource?) {
                 Timber.d("connectToResource: ${res?.doorId} => onAccessGranted")
-                continuation.resume(OblenexResourceState.AccessGranted(res))
+                answer.deliver("onAccessGranted") { OblenexResourceState.AccessGranted(res) }
             }
 
             override fun onResourceNotFound(res: OblenexResource?) {
                 Timber.d("connectToResource: ${res?.doorId} => onResourceNotFound")
-                continuation.resume(OblenexResourceState.NotFound(res))
+                answer.deliver("onResourceNotFound") { OblenexResourceState.NotFound(res) }
             }
 
             override fun onError(res: OblenexResource?, code: Int) {
                 Timber.d("onError: ${res?.doorId} => code: $code")
-                continuation.resume(OblenexResourceState.Error(res, code))
+                answer.deliver("onError") { OblenexResourceState.Error(res, code) }
             }
 
             override fun onSelectResource(
@@ -116,7 +144,8 @@
 
 /**
  * Unlike the Unit awaits, this suspension is not cancellable, so a cancelled caller stays
- * suspended until the SDK answers.
+ * suspended until the SDK answers. If onSync throws, the caller receives that exception instead
+ * of the resources.
  */
 @Suppress("USELESS_CAST")
 suspend fun OblenexService.awaitDoors(
@@ -128,19 +157,23 @@
         getOblenexResourceList(
             shouldSync,
             object : OblenexService.OblenexResourceListCallback {
-                override fun onSuccess(resources: MutableList<OblenexResource>?) {
-                    // A null list from the SDK is treated as no resources.
-                    val list = (resources)?.toList() ?: emptyList()
-                    // onSync runs inside the SDK callback before the caller resumes, and only for
-                    // a successful fetch that asked to sync.
-                    if (shouldSync) onSync()
-                    Timber.d("awaitDoors => onSuccess: a total of ${list.size} resources")
-                    continuation.resume(list as List<OblenexResource>)
-                }
+                private val answer = FirstAnswer(continuation)
+
+                override fun onSuccess(resources: MutableList<OblenexResource>?) =
+                    answer.deliver("onSuccess") {
+                        // A null list from the SDK is treated as no resources.
+                        val list = (resources)?.toList() ?: emptyList()
+                        // onSync runs inside the SDK callback before the caller resumes, and only
+                        // for a successful fetch that asked to sync. It is part of the first
+                        // answer, so a repeated onSuccess does not run it again.
+                        if (shouldSync) onSync()
+                        Timber.d("awaitDoors => onSuccess: a total of ${list.size} resources")
+                        list as List<OblenexResource>
+                    }
 
                 // A failed fetch throws the mapped OblenexError, and onSync is not called.
                 override fun onError(code: Int) =
-                    continuation.resumeWithException(code.toInternalException())
+                    answer.deliver("onError $code") { throw code.toInternalException() }
             })
     }
 
